The start-up check only copes with an app that moves from its launcher through a fixed chain of its own screens and then stays put. If a screen opens something outside the app, such as a view intent for a web page or a share sheet, the run crashes with a bare NullPointerException. If two screens keep sending the user to each other, the run never ends. The check should stop cleanly at a hand-off outside the app and say where it goes. It should fail with a readable message when screens bounce endlessly, and it should report which screens led to the final one.

Today `start()` loads the JSON data and asks the package manager for the launch intent. Then it loops while `intent` is not null: it builds the activity named by `intent.getComponent().getClassName()`, idles the main looper, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. When that returns null it prints `Screen:` with the simple class name and walks the decor view for visible texts. Everything in between is lost. Someone reading the output sees where the app ended up but not how it got there.

The loop has two real gaps. First, it assumes every started intent is explicit and names a class of this app. An activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` produces an intent with no component, so `intent.getComponent()` is null and `getClassName()` throws. An explicit intent into another package would reach `Class.forName` with a class the test classpath does not have, and that throws too. Second, nothing bounds the loop. Robolectric is deterministic and the data is fixed, so a splash screen that sends the user to a login screen whose idle callback sends them back to the splash repeats the same sequence forever. The test hangs instead of failing.

For the hand-off outside the app, I want to stop following and not try to build anything. The test then reports the last activity of the app as the screen, as it does now, and adds one line saying what intent left the app. The check is whether the component is null or its package differs from `context.getPackageName()`. An intent made with `new Intent(this, X.class)` carries the context's package name, so screens inside the app are still followed. I keep the leaving intent in a local and describe it with a small helper that gives the action, or "(no action)", the data URI if any, and the component in short form if any. `Intent.toString()` would also work, but it is noisy with flags and braces, and a plain line reads better next to the screen texts.

For the endless case I considered keeping a set of visited class names and failing on the first repeat. That would reject legitimate flows where the same activity class is started twice with different extras, for example a list screen that opens itself for a sub-category. A hop limit is simpler and does not guess at intent equality. I add a constant `MAX_SCREENS` of 20. Before building another activity, the loop fails if `route.size()` already equals it, and the message lists the route so far. Twenty is far more than any sensible start-up chain, so a real app never hits it by accident.

The route itself is a `List<String>` of simple class names, appended right after each build. After the existing `Screen:` line and the view texts, I print `Route:` joined with " -> ", then the `Leaves app:` line when there is one. I put these lines after the tree on purpose. The first line of output stays `Screen: ...` exactly as before, so anyone reading or grepping the current output still finds it where it was.

There is one more edge. If the launch intent itself is null, or names nothing in the app, the loop never builds anything and `activity` stays null. Today that ends in a NullPointerException on `activity.getClass()`. Since the new code already separates "left the app" from "followed", I fail with a clear message there: either the app declares no launcher activity, or the launch intent names no activity of the app, with the intent described.

Two examples. Suppose the launcher `SplashActivity` starts `MainActivity`, which on load starts a VIEW intent for a web page. Today the second iteration throws on the null component. Afterwards the output is `Screen: MainActivity`, its texts, `Route: SplashActivity -> MainActivity`, and `Leaves app: android.intent.action.VIEW` followed by the URI. Now suppose `SplashActivity` and `LoginActivity` start each other. Today the loop spins forever. Afterwards, once twenty activities alternating between the two have been built, the twenty-first intent makes the test fail with "More than 20 activities started in a row:" and the alternating names.

Beyond the loop and the new helper, the changes are small. I need imports for `ComponentName`, `ArrayList`, `List` and a static `org.junit.Assert.fail`, which JUnit already provides since the file uses `@Test`. The loop comment changes because it now stops in two ways and has a bound. The class comment should mention the route. The `Class.forName` call uses the component I have already read, not a second `getComponent()` call.

To check the change by hand, a data file that keeps the app on its launcher should still print the same `Screen:` line and texts, followed by a one-name route. A flow that ends at an external intent should finish green with the `Leaves app:` line. A deliberately cyclic pair should fail quickly with the route in the message instead of timing out.

@@ -7,6 +7,7 @@
 package com.belvinor.showwhat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,17 +27,24 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host here: loads the sample data (or -Ddata=FILE) into the
  * database stand-in, starts the launcher, follows the activities the app starts and prints the
- * screen it reaches. Run it with {@code mvn -q test -Dtest=StartApp}.
+ * screen it reaches, the route of screens that led there and any hand-off outside the app. Run it
+ * with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most activities followed in a row before the run is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,18 +60,53 @@
         // The launcher intent comes from the app's manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Stops at the first activity that starts no other. The loop keeps going as long as each
-        // activity hands off to a next one.
+        // Simple class names of the activities built so far, in the order they were started.
+        List<String> route = new ArrayList<>();
+        // The intent the last activity started if it names no activity of this app; it is reported
+        // but not followed.
+        Intent leaving = null;
+        // Stops at the first activity that starts no other, or that hands off outside the app. The
+        // loop keeps going as long as each activity hands off to a next one of the app, up to
+        // MAX_SCREENS of them, so screens that keep starting each other fail the run.
         while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                leaving = intent;
+                break;
+            }
+            if (route.size() == MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " activities started in a row: " + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // Runs posted tasks, such as database callbacks, so an activity that starts its next
             // screen only after a read is still followed.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (activity == null) {
+            fail(leaving == null ? "The app declares no launcher activity"
+                    : "The launch intent names no activity of the app: " + describe(leaving));
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (leaving != null) {
+            System.out.println("Leaves app: " + describe(leaving));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Action, data and target component, whichever of them the intent has.
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
